A single fault in the real-time ECG path can cost more than it should, and often nobody learns of it. A packet with an odd number of bytes fails on its last byte, so none of its samples reach the callback. An exception from the average heart rate analysis also costs the packet its waveform, and an exception from the app's own `onECGData` leaves no trace.

Deliver every complete sample, keep analysis failures away from the waveform, and make these faults visible in the log. Ending a session should release the algorithm instance even if resetting the filter fails.

The loop in `run` steps through the packet two bytes at a time and reads `value[i]` and `value[i + 1]`. Its upper bound is the raw packet length, while the three arrays are sized at half that length, rounded down. These two only agree when the length is even. With an odd length, the last step finds one byte and asks for a second that does not exist.

Take a 19-byte packet. Today the arrays have 9 entries, `i` goes up to 18, and the last step reads `value[19]`, which throws an `ArrayIndexOutOfBoundsException`. By then nine good samples have been converted, but `onECGData` comes after the loop and is never called. With the bound taken from the sample count, `i` stops at 16, the last byte read is `value[17]`, and the callback gets nine entries per array. A 20-byte packet gives ten entries and a last `i` of 18 under both versions, so normal traffic is unaffected. I also log a warning with the byte count, because an odd packet means something went wrong before this point.

I considered rejecting an odd packet as a whole, but that would keep the present loss and merely name it. It would also leave a larger gap in the input of `mFilter`, which keeps its state from packet to packet. Holding the spare byte back and joining it to the next packet is worse: it assumes the stream is split mid-sample, and a wrong guess would shift every later pair. Pairing starts afresh at the first byte of each packet today, and I keep that.

The second weakness is in `FilterTask2`, which passes each sample straight to `mComputor.analyse`. That method is probably called from inside the packet loop, so anything it throws ends the loop, skips the remaining samples in the filter and prevents the `onECGData` call. Average heart rate is an extra on top of the waveform, and it should not be able to take the waveform down. Catching the exception in the override keeps the handling with the only packet task that uses the computor. Later samples of the packet are still offered to it, since one failure says nothing certain about the next. A persistent fault would otherwise write an entry for every sample, so a flag on the task limits this to one entry per packet.

The third is the `onECGData` call itself, which runs the app's code. Packet tasks are probably handed to `DATAEXECUTOR` through `submit` with the returned `Future` ignored, in which case an exception there is stored and never read. Switching to `execute` would expose it, but as an uncaught exception on the worker thread, which on Android can bring the whole app down. Logging it with its stack trace tells the integrator what failed and lets the next packet proceed. I use `java.util.logging`, so there is no new dependency.

I catch `Exception` and not `Throwable` in both places. An `Error`, such as a failed native link, is not something to carry on from sample by sample, so it still ends the task as it does now. The log texts contain only lengths and counts, not ECG values, because those are health data.

In `deleteAlg`, `mComputor.delete()` runs only if `mFilter.reset()` returns normally. If the reset throws, the algorithm instance stays allocated although the session is over. `CardioGuardDelegate` calls `deleteAlg` and also builds new delegates, so a leftover instance could probably outlive the delegate that made it. A `finally` block makes the release unconditional. The caller still waits on `get()` and still receives the failure as an `ExecutionException`; if both calls throw, the one from `delete` is the one reported.

A test should send 19 bytes and expect one `onECGData` call with nine entries in each array, then send 20 and expect ten. A one-byte packet is the edge case: today it throws on `value[1]`, and afterwards it delivers three empty arrays, just as an empty packet does. Further cases should have the computor throw and still expect the complete waveform, and have `onECGData` throw once and expect the following packet to arrive. The last should make the reset fail and check that `delete` is still called.

@@ -16,6 +16,10 @@
 import com.obvirex.cardioguardsdk.util.ExecutorManager
 import com.obvirex.computor.RealTimeComputor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger("Char3Delegate")
 
 /**
  * 对于3的数据监听以及转化处理
@@ -62,13 +66,18 @@
          * packets, so packets must be filtered in arrival order.
          */
         override fun run() {
-            val oneSecond = value.size
-            val origin = IntArray(oneSecond / 2)
-            val filter = DoubleArray(oneSecond / 2)
-            val voltage = FloatArray(oneSecond / 2)
+            // Only complete byte pairs are samples; the spare last byte of an odd packet is
+            // ignored, so that the samples before it are still delivered.
+            val sampleCount = value.size / 2
+            if (value.size % 2 != 0)
+                LOGGER.warning("Real-time packet has an odd length of ${value.size} bytes, ignoring the last byte")
+
+            val origin = IntArray(sampleCount)
+            val filter = DoubleArray(sampleCount)
+            val voltage = FloatArray(sampleCount)
 
             var count = 0
-            for (i in 0 until oneSecond step 2) {
+            for (i in 0 until sampleCount * 2 step 2) {
                 // 原始数据
                 val res = ValueHelper.assemble(value[i], value[i + 1])
                 val filterRes = mFilter.filter(res)
@@ -82,7 +91,12 @@
 
                 count++
             }
-            mCallback?.onECGData(origin, filter, voltage)
+            // Nobody reads the Future of this task, so an exception from the app must be logged here.
+            try {
+                mCallback?.onECGData(origin, filter, voltage)
+            } catch (e: Exception) {
+                LOGGER.log(Level.SEVERE, "onECGData failed for a packet of $sampleCount samples", e)
+            }
         }
 
         /**
@@ -95,8 +109,21 @@
     }
 
     private inner class FilterTask2(mCallback: RealTimeModeCallback?, value: ByteArray) : FilterTask(mCallback, value) {
+        private var analyseFailed = false
+
+        /**
+         * A failed analysis must not stop the filtering and delivery of the packet, so the
+         * exception ends here. Only the first failure of each packet is logged.
+         */
         override fun analyse(rawData: Int, filterData: Double) {
-            mComputor.analyse(rawData, filterData)
+            try {
+                mComputor.analyse(rawData, filterData)
+            } catch (e: Exception) {
+                if (!analyseFailed) {
+                    analyseFailed = true
+                    LOGGER.log(Level.WARNING, "Real-time analysis failed for a packet of ${value.size} bytes", e)
+                }
+            }
         }
     }
 
@@ -140,8 +167,12 @@
         DATAEXECUTOR.queue.clear()
         // Reset and release on the executor thread, after the running task, and wait for it.
         DATAEXECUTOR.submit(Runnable {
-            mFilter.reset()
-            mComputor.delete()
+            try {
+                mFilter.reset()
+            } finally {
+                // Release the instance even if the reset fails; get() still reports the failure.
+                mComputor.delete()
+            }
         }).get()
     }
 
